XSLTProcessor spells out the same translation of stylesheet engine errors into XSLTException in three places, and the rule about what that translation keeps is explained at only one of them. The constructor also mixes its check for a missing stylesheet into the engine calls, and the class carries private state that it never uses, one piece of which shares its name with a setter's argument. Tidy this so the error rule lives in one place and construction reads straight through. Callers must notice nothing: same exceptions, same messages, same order of work.

The class is a thin wrapper around an FXSLP engine, and its main contribution beyond forwarding calls is that an XSLException from the engine reaches callers as an XSLTException. That conversion is written out in the constructor and again in both transform methods, each time as a new XSLTException built from e.getMessage(). The three copies agree today, but only the constructor carries the comment saying that just the message is kept and that IOException and SAXException pass through. Someone reading a transform method has to work that out again.

The risk is drift. If a maintainer later decides that converted errors should carry something more, three catch blocks have to change together, and missing one would make failures while loading a stylesheet look different from failures while applying it. I want one private method that owns the conversion, with the explanation attached to it, and three catch blocks that simply throw what it returns.

I considered going further and folding the two transform methods into one routine that also owns the try block. They call different engine methods, transform for a stream and transformFile for a named file, so a shared routine would need either a mode argument or some callback object. Either would be heavier than the few lines it saves. Sharing only the conversion removes the part that is really the same and leaves each method plainly showing which engine call it makes.

The constructor has a second awkwardness. Between setting the resolver and parsing, it tests xsl for null, declares a message variable, assigns it on a later line and throws, all inside the try block whose purpose is to catch engine errors. I move that test into a small private method that returns the source when it is present and throws the localized XSLTException when it is not. The constructor can then parse the checked source in a single statement.

The order needs care. Today the engine is created and given its resolver before the null test runs. It would be tempting to test first and skip that work, but a failure while creating the engine would then be hidden by the null complaint when both apply. Because the check becomes the argument of the parseXSL call, it is evaluated after the resolver is set and before parseXSL is entered, exactly where it happens now. It also stays inside the try block, so whatever relation XSLTException has to XSLException, the catch applies just as it did.

Take a null stylesheet as an example. Under the present lines the engine is built, the resolver is set, message 4131 is looked up and an XSLTException with that text is thrown, with parseXSL never called. Under the new lines the same steps happen in the same order and the same text comes out. The factory's createProcessor passes its stylesheet argument and its own resolver directly to this constructor, so a null given there probably arrives here and must keep producing this result.

For the other path, suppose transform is called and the engine throws an XSLException whose message is "bad template". Today the caller gets an XSLTException whose message is "bad template", and afterwards the caller gets the same. An XSLException with a null message still gives an XSLTException built from null, since the method passes on whatever getMessage returns. I am deliberately not attaching the original exception as a cause: that would be a visible difference, and it is a separate decision.

The fields are the last piece. The constructor stores nothing but the engine, and the entity resolver it receives goes directly to that engine, so v_XmlEntity only suggests a stored resolver that does not exist. The parser field is worse, because setParser takes an argument of the same name and hands it to the engine without touching the field. Dropping both leaves the engine as the only state, and the this qualifier in setParser loses any suggestion that it is telling a field from an argument.

With one field left, I can make it final. It is assigned once, as the first statement of the try block, and the only catch clause always throws, so the compiler can see that it is set whenever construction completes. That also records that a processor keeps one engine for its whole life. Since all of these members are private, no caller can depend on them.

Tests should pin down behaviour, not structure. A null stylesheet should give an XSLTException with the localized text for 4131. A stylesheet that the engine rejects with an XSLException, and a failure of the same kind in each transform variant, should give an XSLTException with the engine's message. An IOException raised by an output stream during a transform is worth a case too, to confirm that if it leaves the engine as an IOException it reaches the caller as one.

@@ -19,9 +19,7 @@
 
 public class XSLTProcessor
 {
-    private FXSLP processor = null;
-    private EntityResolver v_XmlEntity = null;
-    private Parser parser = null;
+    private final FXSLP processor;
 
     /**
      * Parses a minimal empty stylesheet with a throwaway FXSLP. On any failure it prints the trace
@@ -55,20 +53,24 @@
 	    // The resolver is set before parsing, so it is already in place for external entities
 	    // inside the stylesheet.
 	    processor.setXSLEntityResolver(xslEntity);
-	    if (xsl == null) {
-		String message;
-		// A null stylesheet is reported as an XSLTException with a localized message and never
-		// reaches the parser.
-		message = LocalizedMessageCreator.createLocalMessage(
-			  (short) 4131);
-		throw new XSLTException(message);
-	    }
-	    processor.parseXSL(xsl);
+	    processor.parseXSL(requireStylesheet(xsl));
 	} catch (XSLException e) {
-	    // Only XSLException is converted, and only its message is kept; IOException and
-	    // SAXException pass through unchanged.
-	    throw new XSLTException(e.getMessage());
-	}
+	    throw toXSLTException(e);
+	}
+    }
+
+    /**
+     * Returns the given stylesheet source. A null stylesheet is reported as an XSLTException with
+     * a localized message and never reaches the parser.
+     */
+    private static InputSource requireStylesheet(InputSource xsl)
+	throws XSLTException
+    {
+	if (xsl == null) {
+	    throw new XSLTException(
+		LocalizedMessageCreator.createLocalMessage((short) 4131));
+	}
+	return xsl;
     }
 
     /**
@@ -84,7 +86,17 @@
      */
     public synchronized void setParser(Parser parser) 
     {
-        this.processor.setSourceParser(parser);
+        processor.setSourceParser(parser);
+    }
+
+    /**
+     * Converts an engine error into the exception that callers of this class see. Only
+     * XSLException is converted, and only its message is kept; IOException and SAXException pass
+     * through unchanged.
+     */
+    private static XSLTException toXSLTException(XSLException e)
+    {
+	return new XSLTException(e.getMessage());
     }
     
     /**
@@ -99,7 +111,7 @@
 	try {
 	    processor.transform(input, output);
 	} catch (XSLException e) {
-	    throw new XSLTException(e.getMessage());
+	    throw toXSLTException(e);
 	}
     }
     
@@ -116,7 +128,7 @@
 	    // Writes to the named file rather than to a caller's stream.
 	    processor.transformFile(input, output);
 	} catch (XSLException e) {
-	    throw new XSLTException(e.getMessage());
+	    throw toXSLTException(e);
 	}
     }
 
